The fine details screen can show rows that do not belong to the fine data it was last given. When details arrive a second time without an offence date, article title, police unit or act date, the earlier value stays on screen. Other rows show a bare label: the ordinance, place and amount to pay when they are missing, and the punishment when it is empty. Each labelled row should appear only when the latest details hold a value for it. The act date must still depend on the article title, and the pay button must stay as it is.

The details method treats its labelled rows in several different ways. The date, article title, police unit and act date rows are filled and made visible inside an if, with nothing for the opposite case. The ordinance and place rows only get a text and their visibility is never touched. The punishment row is toggled on a null check, and the amount to pay row is made visible whatever it holds. So whether a row is right depends on which of these habits it happens to follow.

The serious fault is in the first group. Those rows can go from hidden to shown but never back, so the code relies on the layout's initial visibility, which holds only for the first delivery into a given view. After that, a missing value means the row keeps whatever the previous response left there. On a screen about a fine, an out-of-date police unit or act date looks exactly like a current one, which is worse than a gap.

I know that the navigator constructs a new FineDetailsFragment for the details screen, so moving from one fine to another probably starts with a fresh view. That limits the exposure but does not remove it, because showDetails is a view callback and nothing in it restricts it to one call. A reload after a status change would probably reach the same view again, and the method should give a correct result whatever was displayed before.

Take a first response whose policeUnitName is "Unit 5" and a second one where it is null. Under the present lines the first call sets the text and makes policeUnit visible, and the second call skips the block, so "Unit 5" stays on screen. With the new lines the second call finds no value and sets the row to GONE. If a third response brings "Unit 7", the text is set first and the row is then made visible again.

The second fault is the bare label. With an offensePunishment of "", the check against null passes today, so tvwlPunishment is visible with nothing beside its label. With a null amountToPay on a payable fine, payString is null and tvwlAmountToPay is still made visible. Under the new rule both rows are hidden, while a punishment of "Fine" is shown just as it is now. The ordinance and place rows have the same weakness for a null or empty value, so they follow the same rule.

The smallest remedy would be an else branch on each of the four if blocks. I decide against it because it leaves the null and empty checks disagreeing with each other, and it repeats the same visibility pair for every row. The next row somebody writes could again miss its hidden case. Resetting all rows to hidden at the top of the method is another option, but that list has to be kept in step with the code below it, and it does nothing for the empty punishment.

So I want one small private helper that owns the decision: a null or empty value hides the row, anything else is set and shown. It is generic over the view type and takes the setter as a lambda with the row as receiver. That way each call still uses the row's own setValueText, and I do not have to name the row's class, which the fragment has no reason to import. Making it inline keeps the lambda free of any allocation cost, though that is a minor point.

For the two dates the formatted string is computed only when the date is present, with a safe call, and the result goes to the helper. The act date needs more care. Today it appears only if the article title is non-empty as well, and I keep that pairing, because nothing here suggests it is accidental. An act date with an empty title therefore yields null and hides the row, including when an earlier response had shown it.

Hiding a row does not clear its text. I accept that, because the helper always sets the new value before it makes the row visible, so old text cannot surface through it. It also means the setter is only ever given a non-null string by these calls. I test for empty and not for blank: the title and police unit checks already draw the line at empty, and treating spaces as missing would be a separate decision about the data.

The pay button deserves a word. When amountToPay is missing, only the amount row goes away; bPay is still made visible and still gets its click listener. Whether a payable fine without an amount ought to offer payment is a business question, and hiding the button here could take away a route that works for users now. I restrict myself to the label that has nothing to say.

Two comments stop being true and have to change with the code: the one saying that rows are never hidden again, and the one saying that the amount row is made visible even for null. The description at the top speaks of optional rows only, so it should say that any row without a value is hidden. The public surface stays put, so the injector's inject method and the presenter binder's call to createPresenter are unaffected.

A test should call showDetails twice on the same view, first with every field filled and then with the date, title, police unit and act date missing, and expect those four rows to be GONE. A third call with the fields filled again should bring them back with the new texts. Beyond that I would pin an act date without a title as hidden, an empty punishment as hidden, missing ordinance and place as hidden, and a payable fine with a null amountToPay as having no amount row but a visible pay button.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one fine from a FineResponse the presenter delivers. It fills labelled
- * rows, hiding optional ones when their value is missing, and switches between a payment block and
+ * rows, hiding every row whose value is missing or empty, and switches between a payment block and
  * an info message. Dagger injection in onInitialize supplies the analytics tracker and the
  * presenter provider that Moxy's createPresenter uses. The photo button opens FineImageActivity
  * with the photo URL and date, and the pay button forwards to the presenter's openAccruals.
@@ -49,16 +49,14 @@
         val binding = requireBinding()
         binding.dataLayout.visibility = View.VISIBLE
 
-        binding.ordinance.setValueText(info.offenseSeries)
-
-        // Rows inside these if blocks are only ever made visible here, never hidden again, so they
-        // rely on the layout's initial visibility.
-        if (info.offenseDateWithTime != null) {
-            binding.date.setValueText(formatter.formatDateTimeSeconds(info.offenseDateWithTime))
-            binding.date.visibility = View.VISIBLE
-        }
-
-        binding.placeViolation.setValueText(info.offensePlace)
+        // showDetails may run again on the same view, so each row is either filled and shown or
+        // hidden on every call, whatever an earlier response left there.
+        binding.ordinance.showValueOrHide(info.offenseSeries) { setValueText(it) }
+
+        val offenseDate = info.offenseDateWithTime?.let { formatter.formatDateTimeSeconds(it) }
+        binding.date.showValueOrHide(offenseDate) { setValueText(it) }
+
+        binding.placeViolation.showValueOrHide(info.offensePlace) { setValueText(it) }
 
         if (!TextUtils.isEmpty(info.photoLink)) {
             binding.showPhoto.visibility = View.VISIBLE
@@ -67,19 +65,17 @@
             binding.showPhoto.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(info.offenseArticleTitle)) {
-            binding.typeViolation.setValueText(info.offenseArticleTitle)
-            binding.typeViolation.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(info.policeUnitName)) {
-            binding.policeUnit.setValueText(info.policeUnitName)
-            binding.policeUnit.visibility = View.VISIBLE
-        }
+        binding.typeViolation.showValueOrHide(info.offenseArticleTitle) { setValueText(it) }
+        binding.policeUnit.showValueOrHide(info.policeUnitName) { setValueText(it) }
+
         // The act date is shown only if the article title is also present, not on actDate alone.
-        if (info.actDate != null && !TextUtils.isEmpty(info.offenseArticleTitle)) {
-            binding.dateViolation.setValueText(formatter.formatDate(info.actDate))
-            binding.dateViolation.visibility = View.VISIBLE
-        }
+        val actDate = if (TextUtils.isEmpty(info.offenseArticleTitle)) {
+            null
+        } else {
+            info.actDate?.let { formatter.formatDate(it) }
+        }
+        binding.dateViolation.showValueOrHide(actDate) { setValueText(it) }
+
         // fullPrice drives both the sum row and the branch below, and a null price leaves sum
         // null, which hides its row.
         val amounts = info.fullPrice
@@ -91,9 +87,7 @@
         // A fine counts as payable only when it has a status and is not yet paid.
         val canBePaid = info.status != null && !info.isPaid
 
-        val punishment = info.offensePunishment
-        binding.tvwlPunishment.setValueText(punishment)
-        binding.tvwlPunishment.visibility = if (punishment != null) View.VISIBLE else View.GONE
+        binding.tvwlPunishment.showValueOrHide(info.offensePunishment) { setValueText(it) }
 
         // Three cases follow: no or zero price shows the info message, a payable fine shows the
         // pay button, amount and discount, and anything else hides all four views through
@@ -108,11 +102,10 @@
             binding.bPay.visibility = View.VISIBLE
             binding.bPay.setOnClickListener { v: View -> onPayClick(v) }
             val amount2Paid = info.amountToPay
-            // A null amountToPay sets null text, but the row is still made visible.
+            // A null amountToPay hides only this row, and the pay button stays available.
             val payString = amount2Paid
                     ?.let { getString(R.string.sum_ruble_formatted, MoneyFormatter().format(it)) }
-            binding.tvwlAmountToPay.setValueText(payString)
-            binding.tvwlAmountToPay.visibility = View.VISIBLE
+            binding.tvwlAmountToPay.showValueOrHide(payString) { setValueText(it) }
 
             var discountString: String? = null
             val discountDate = info.discountDate
@@ -161,6 +154,19 @@
      */
     private val formatter = DateFormatterHolder()
 
+    /**
+     * Fills the row through setValue and shows it, or hides the row when the value is null or
+     * empty. A hidden row keeps its old text, which is replaced before the row is shown again.
+     */
+    private inline fun <T : View> T.showValueOrHide(value: String?, setValue: T.(String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            setValue(value)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun onInfoImageClick(info: FineResponse, v: View) {
         // Guards against clicks arriving after the fragment has been detached from its activity.
         if (activity == null)
